The constructor takes an inner glow opacity and an edge line opacity, checks that each is a finite value from 0 to 1, and stores them, but the shader never receives either one. A caller who passes 0.3 for the edge or 0 for the inner glow still gets both effects drawn at full strength, so the validated parameters do nothing. The two opacities should control how strongly the inner glow and the edge line are drawn. Passing 1 for both must still look exactly as it does today.

Today the constructor stores innerGlowAlpha and edgeAlpha in public final fields and rejects NaN, infinities and anything outside 0 to 1. After those checks it writes only five uniforms: uMixColor, uBlendColor, uUseLightEdgeColor, uNativeWhiteEdge and uContourGlowEnabled. Neither opacity reaches the RuntimeShader. The shader does have a place meant for an edge weight: blendEdge takes a mix_c argument and mixes toward couiEdgeColor by lineAlpha*mix_c. But main passes a literal 1.0 for it. blendMenuInnerGlow has no weight at all. It builds fadeColor from uFadeColor and fadeAlpha and lays that over the colour. So the cause is simple. The values are validated and then dropped.

I am adding two float uniforms, uInnerGlowAlpha and uEdgeAlpha, declared next to the other flag uniforms. The constructor sets them after the range checks, beside the existing setFloatUniform calls. I considered folding the values into u_shadowArray or u_edgeArray, for example by scaling the uFadeAlpha slots or uRectLineAlpha. Those arrays are not written here, though, and are probably filled elsewhere per frame, so any scaling there would be overwritten. Separate scalar uniforms keep the constructor as the one place that applies these settings, just as it does for the flags.

For the inner glow, the opacity multiplies the final fadeAlpha when fadeColor is built. That happens after the softLight noise step and the clamp, so the grain pattern keeps its shape and only its strength changes. Since fadeColor.rgb is premultiplied by that same alpha and reColor is color*(1-a)+fadeColor, an opacity of 0 returns the input colour and alpha unchanged. An opacity of 1 gives exactly today's result.

For the edge, main passes uEdgeAlpha as mix_c instead of 1.0. That covers the couiEdgeColor overlay path. The premultiplied white-edge branch that runs when uNativeWhiteEdge > 0.5 ignores mix_c today and uses lineAlpha directly. If I left it alone, edgeAlpha would work only when nativeWhiteEdge is false, which would be surprising. So that branch takes lineAlpha*mix_c as its effective alpha for both the premultiplied edge colour and the (1 - alpha) factor on the underlying colour. That keeps the over-composite valid for every opacity.

Two examples. Take an inner glow pixel where fadeAlpha ends at 0.8, uFadeColor is 1.0, the colour channel is 0.2 and innerGlowAlpha is 0.5. Today the result is 0.2*0.2+0.8 = 0.84. With the change the effective alpha is 0.4, so the result is 0.2*0.6+0.4 = 0.52. Next take a white-edge pixel with lineAlpha 0.6 and edgeAlpha 0.5. Today it gives color*0.4 plus the line colour at 0.6. With the change it gives color*0.7 plus the line colour at 0.3. With both opacities at 1, both formulas collapse to the present lines.

For edge cases, when uContourGlowEnabled is below 0.5, main returns before any of this runs, so the new uniforms have no effect, just like the arrays. The early return in blendEdge for pixels deep inside the rect does not depend on mix_c, so it is unaffected. Because the checks run before any uniform is written, an out-of-range opacity still throws the same IllegalArgumentException with the same message, and nothing reaches the shader. The nativeWhiteEdge and lightTheme handling is unchanged.

The comment above the RuntimeShader source claims the constructor writes only the two colours and the three flags. That becomes false, so I update it to name the two opacity uniforms and say where they scale the glow and the edge. The new setter calls get short comments in the style of the ones above them. No public field, constructor signature or exception changes. The only visible difference for callers is that opacities below 1 now dim the effects, which is the point.

A test should build instances with contour glow on and render a known content shader with fixed u_shadowArray and u_edgeArray values. It should show that innerGlowAlpha 1 and edgeAlpha 1 match the current output pixel for pixel. Setting innerGlowAlpha to 0 should remove the glow entirely. Setting edgeAlpha to 0 should remove the edge on both the overlay path and the nativeWhiteEdge path. Halving either value should move those pixels toward the results computed above.

@@ -79,8 +79,9 @@
         // point. Otherwise it flips y about 2 times u_commonArray[1] and builds the rect from
         // u_commonArray. Slots 2 and 3 hold the offset, 4 and 5 the half size, 6 the corner and 7
         // the weight. It then computes the signed distance d, adds the inner glow from
-        // u_shadowArray, and applies the edge line from u_edgeArray. Of the uniforms, this
-        // constructor writes only the two colours and the three flags.
+        // u_shadowArray scaled by uInnerGlowAlpha, and applies the edge line from u_edgeArray
+        // scaled by uEdgeAlpha. Of the uniforms, this constructor writes the two colours, the two
+        // opacities and the three flags.
         RuntimeShader shader = new RuntimeShader("""
 
             float lum(float3 color) {
@@ -180,6 +181,8 @@
                 uniform float uUseLightEdgeColor;
                 uniform float uNativeWhiteEdge;
                 uniform float uContourGlowEnabled;
+                uniform float uInnerGlowAlpha;
+                uniform float uEdgeAlpha;
                 uniform float u_commonArray[8];
                 uniform float u_shadowArray[16];
                 uniform float u_edgeArray[16];
@@ -370,7 +373,7 @@
                     float2 uv_pos=fragCoord.xy*0.013;
                     float n=clamp((random(uv_pos)-.5)*0.01+.5,0.,1.);
                     fadeAlpha=clamp(softLight(n,fadeAlpha),0.0,1.0);
-                    float4 fadeColor = float4(uFadeColor, fadeAlpha);
+                    float4 fadeColor = float4(uFadeColor, fadeAlpha * uInnerGlowAlpha);
                     fadeColor.rgb *= fadeColor.a;
                     float4 reColor = float4(0.0);
                     reColor.rgb = color.rgb*(1.0-fadeColor.a)+fadeColor.rgb;
@@ -428,8 +431,9 @@
 
                     if (uNativeWhiteEdge > 0.5) {
                         // ShadowEdge Drawable 输出预乘白光；这里没有后景感知提亮。
-                        half4 edge = half4(uRectLineColor * lineAlpha, lineAlpha);
-                        return color * (1.0 - lineAlpha) + edge;
+                        float nativeAlpha = lineAlpha * mix_c;
+                        half4 edge = half4(uRectLineColor * nativeAlpha, nativeAlpha);
+                        return color * (1.0 - nativeAlpha) + edge;
                     }
 
                     return mix(color, couiEdgeColor(rawColor, uRectLineColor, uUseLightEdgeColor > 0.5), lineAlpha*mix_c);
@@ -457,7 +461,7 @@
                     rectData.weight = u_commonArray[7];
                     float d = smoothSDF_D(rectData.pos, rectData.halfSize, rectData.coner, rectData.weight);
                     half4 color = blendMenuInnerGlow(rectData, displayColor, d, fragCoord);
-                    color = blendEdge(rectData, color, edgeReferenceColor, d, 1.0);
+                    color = blendEdge(rectData, color, edgeReferenceColor, d, uEdgeAlpha);
                     // shortcut: 整材质由调用方的公开 Shape Path 裁剪, 未移植厂商 GPU 抗锯齿覆盖率。
                     return color;
                 }
@@ -516,6 +520,12 @@
         // With 0f, main returns the material colour right after couiMaterial. The SDF, the inner
         // glow and the edge line are not evaluated, so the uniform arrays have no effect.
         shader.setFloatUniform("uContourGlowEnabled", contourGlowEnabled ? 1f : 0f);
+        // Scales the inner glow's alpha after the noise step, so 0 leaves the material colour
+        // untouched and 1 keeps the glow exactly as u_shadowArray describes it.
+        shader.setFloatUniform("uInnerGlowAlpha", innerGlowAlpha);
+        // Passed to blendEdge as mix_c, so it scales the line on both the couiEdgeColor overlay
+        // path and the premultiplied white-edge path.
+        shader.setFloatUniform("uEdgeAlpha", edgeAlpha);
         // Assigned last, from the local that the uniform calls above configured. Java requires
         // this final field to be assigned exactly once on each constructor path that completes
         // normally.
